Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or having the activity killed in the background discards the whole message, and it also goes when the server rejects a send and the user gives up for now. Feedback is usually written with care, so losing it discourages people from sending it at all. Unsent text should survive leaving the screen and come back the next time the same user opens it, and it should be cleared once a send succeeds.

Today the screen sets up its data binding in onCreate with the title and the event listener and does nothing else, so the editor always starts empty. The only way the text leaves the editor is through requestFeekBack, which trims it, rejects an empty result and otherwise posts it. onBackEvent just calls finish(), and there is no handling of pause or stop, so any typed text disappears with the activity. The comment in the success branch already takes care to keep the text after a server rejection "so the user can resend", but that only holds while the activity stays alive.

The fix I want is a draft that lives outside the activity. The natural store is a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both plain platform API available on any Activity. The other option in sight is sharePreUtil, which the base class provides, but the only method of it used here is getUser(), and I would have to guess its other methods, so I leave it alone. The draft is keyed by the login id taken from sharePreUtil.getUser().getLoginId(), exactly as requestFeekBack already reads it. That way one account's half-written complaint never shows up for another account on a shared device. If getUser() ever returns null on this screen, the key falls back to a fixed guest suffix, so restoring the draft in onCreate cannot fail where the screen does not fail today.

Where to save matters. Hooking onBackEvent alone would miss the hardware back key, switching tasks and process death, because none of those go through the layout's back event. onPause runs on every one of those paths, so I save there and leave onBackEvent unchanged. The base class may have its own onPause, so the override calls super first.

The hard part is the success path. After a positive statuscode the activity calls finish(), and onPause then runs with the sent text still in the editor. A naive save would store the message that was just delivered and offer it again next time. So I keep a boolean, set to true only in the success branch, and onPause clears the draft when it is set instead of saving. I also clear the draft directly in the success branch before finish(). If the user backgrounds the app while the request is in flight, onPause has already run and stored the text, and when the response arrives later finish() takes the activity down without another onPause. Without the direct clear, a stale copy of delivered feedback would be left behind.

What to store follows the send rule. requestFeekBack treats text that trims to nothing as empty, so saveDraft does the same: if the trimmed text is empty, the stored draft is removed rather than kept as whitespace. Otherwise I store the raw text, not the trimmed one, because the draft should give back exactly what the user typed, including a trailing newline they were about to continue from. Trimming still happens at send time as before.

Restoring happens in onCreate right after binding.setEvent(this). I read the draft with a null default and test it with TextUtils.isEmpty, which handles null, so nothing depends on a sentinel value. When there is a draft I put it back into binding.contentEdit and move the cursor to its end with setSelection, so typing continues where it stopped. contentEdit is probably an EditText, given how getText() is used on it. On rotation the editor's own saved state is applied after onCreate, but onPause has just stored the same text, so the two agree.

Take an example. A user types "  app crashes on login " and presses the hardware back key. Today that text is gone. With the new lines, onPause stores "  app crashes on login " under the user's key, and reopening the screen from the Mine tab shows it with the cursor at the end. Pressing send then trims it to "app crashes on login" and posts it exactly as now. If the server answers with a positive statuscode, the draft is removed in the success branch and again in onPause, and the next visit starts empty. If the server answers with a non-positive code, the message toast appears as before, the screen stays open, and leaving it saves the draft.

A second example: the user types only "   " and leaves. Today nothing happens. Now saveDraft sees an empty trimmed string and removes any older draft, so the screen opens empty next time. Clearing the editor on purpose therefore throws the draft away, which is what someone who deleted their text expects.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. The request parameters, the fixed remark "1", the endpoint and all toast texts stay as they are, and the success branch still shows the same toast and finishes. The header comment describes the screen's behaviour, so I extend it to mention the draft. The comment about keeping the text after a rejection stays true.

A test should open the screen, type text, pause and recreate it, and check that the editor holds the same text. It should check that whitespace-only input leaves no draft, and that after a successful send a fresh screen starts empty. It should also check that drafts saved for two different login ids do not leak into each other.

@@ -3,10 +3,13 @@
  * text and otherwise posts the login id, the message and a fixed remark of "1" to the suggestion
  * service. The reply is parsed as CommonBean<SObject>. A positive status code thanks the user and
  * closes the screen, any other status shows the server's message, and a network failure shows the
- * generic request-failure toast.
+ * generic request-failure toast. Unsent text is kept as a per-user draft whenever the screen is
+ * paused and is put back into the editor the next time the screen opens; a successful send
+ * discards the draft.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,18 @@
 import qdb.core.yaliang.com.qdbproject.utils.http.HttpUtils;
 
 public class FeekBackActivity extends BaseActivity implements EventFeekBackListener {
+    private static final String DRAFT_PREFS = "feekback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ActivityFeekBackBinding binding;
+    // Set once the server accepts the feedback so onPause discards the draft instead of saving it.
+    private boolean sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_feek_back);
         binding.setTitleName("意见反馈");
         binding.setEvent(this);
+        restoreDraft();
     }
     //反馈意见
     public void requestFeekBack(){
@@ -60,6 +68,10 @@
                                 ToastUtil.showMessage("反馈成功，感谢您的意见！");
                                 // The screen closes only on success; on a server rejection it
                                 // stays open with the typed text intact so the user can resend.
+                                // The draft is cleared here as well, because the reply may arrive
+                                // after onPause has already stored the text.
+                                sent = true;
+                                clearDraft();
                                 finish();
                             }else {
                                 ToastUtil.showMessage(bean.getMessage());
@@ -86,4 +98,49 @@
     public void onSendEvent(View view) {
         requestFeekBack();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent){
+            clearDraft();
+        }else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //草稿按用户区分，避免切换账号后看到别人的内容
+    private String draftKey(){
+        if (sharePreUtil.getUser() == null){
+            return DRAFT_KEY_PREFIX + "guest";
+        }
+        return DRAFT_KEY_PREFIX + sharePreUtil.getUser().getLoginId();
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)){
+            binding.contentEdit.setText(draft);
+            binding.contentEdit.setSelection(draft.length());
+        }
+    }
+
+    // The raw text is kept so the user gets back exactly what was typed; text that trims to
+    // nothing is treated as empty, just like requestFeekBack does.
+    private void saveDraft(){
+        String text = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
